Rewrite how position role changes are applied on approval and reversed on rejection or withdrawal. Today both paths spell out the same granting, removal and user notification separately, and they have drifted apart. Approving a request whose entries carry a move type other than "0" or "1" changes no role, yet the position's users are still told their permissions changed. The reversal path does not do this. Both paths should follow one rule: users are notified only if at least one entry was handled as a grant or a removal. Everything else should behave as it does now.

The two methods that act on a role request, updatePosRole and updateBackPosRole, do mirrored work. For each entry one grants where the other removes. Both build a TSysPositionOrgRole key with the position code, the role code and right flag "1", both look the row up before inserting it, and both end by collecting the position's user ids and calling permissionChangeSendMsg. updatePosType contains a third copy of that last part.

The copies no longer agree. In updatePosRole, the positionOrgRoles.add call stands after the whole if/else on the move type, so it runs for every entry that reaches it, whatever its move type. In updateBackPosRole the same call stands inside the branches, so an entry with another move type is never counted, and a removed role that cannot be granted back is not counted either. The list exists only to be tested for emptiness before the notification, so this difference in placement decides who receives a message.

Take an approval for position "P01" with one entry: org "100", role "R1", move type "2". Under the present lines neither branch runs and no row changes, but positionOrgRoles ends with size 1. If the position has users, they all get a permission-change message with "5010", and the method returns whatever the send call returned. Under the new lines the flag stays false, the notification block is skipped, and the untouched rs goes back to the caller.

That is the one difference a caller can notice, and I want it to be deliberate. A request made only of unknown move types used to return the outcome of a message send; now it returns the plain result. If the same request also holds a valid "0" or "1" entry, the flag becomes true and the notification happens as before.

The positionOrgRole object itself is a leftover. Its role, right flag, org, creator and checked string are all filled in, and then only the size of the list is read. A boolean named changed says what the code needs to know. I set it in the branches that grant or remove, which makes the placement mistake harder to repeat because each assignment sits beside the action it reports.

The reversal path carries a second leftover. It flips the move type on each entry and gathers the entries in roleList, but nothing reads that list after the loop, and the entries come from JSON parsed inside the same method. Dropping the flips and the list changes no row and no result. I considered keeping them as a record of the reversal, but a record that nobody can reach only misleads the next reader.

For the table work I want two small private methods, grantPosRole and revokePosRole. The grant sets the org id on the key, looks the row up, and inserts it with creator and create date only if it is missing. The removal must not set the org id, because today both paths pass only position, role and flag to deleteByPositionAndRole. Carrying an org id into that object might narrow what is deleted, depending on how the mapper uses it, so the removal takes just a role code and keeps that choice visible in its signature.

I could go further and fold both public methods into one routine with a direction switch. The code argues against it. The reversal has a condition that the approval lacks: it grants a role back only when the position exists and its type is "1". The creator comes from a parameter in one method and from the bean in the other. A switch would have to carry those differences through one body, while two methods calling shared steps leave each rule where it is read.

The blank org and role code checks stay in the loops as well. They mark the transaction rollback-only and return from the method, so pulling them out would mean handing an error code back and testing it again. They already agree between the two paths, so they are not the cause of anything here.

Counting is the subtle part. It is tempting to treat a grant as a change only when the insert really happens. Suppose position "P01" already has role "R2" in org "100" and an approved entry adds it again. Today the lookup finds the row, nothing is inserted, and the users are still notified. I keep that. If an earlier run stored the row but its message did not get out, a repeated run is the natural chance to send it, and counting only real inserts would silently remove that chance. So the flag means that an entry was handled as a grant or a removal, and its comment should say so.

Exceptions need some care. The row handling currently runs inside a try whose catch takes any Exception, so I let grantPosRole declare that it throws Exception and leave the handling to its callers. Both call it from inside their try blocks. In both methods a failure in the date parsing or in the mapper therefore still reaches the same catch as now. The private methods run on the same thread and within the same call, so they do not alter which transaction is current.

The notification goes into notifyPosUsers, which takes the position code, the current user id, the message code and the result so far. It returns the send result when there are users and the result it was given when there are none. That matches both role methods, which replace rs only inside the check for a non-empty user list. updatePosType ignores the send result today, so it calls the method with "5009" and discards the return value; assigning it there would change what that method reports. In all three methods the call stays outside the try, so an exception from messaging still travels to the caller.

Some comments have to move with the code. The one about the processed-entry count above the declarations in updatePosRole becomes false, and so does the one saying that other move types are still counted. The remark that rs is replaced by the message-send result is only true when the position has users, so I word it that way. The notes on the create date and on the missing org id belong with the new private methods.

Tests should pin the changed case first: one entry with move type "2", a position with users, and the expectation of no message and an untouched result from updatePosRole. Next to it I would put an unknown entry mixed with a valid "0" entry, which must notify once, and a grant whose row already exists, which must notify without an insert. For the reversal, a "1" entry on a position whose type is "2" must neither insert nor notify, and a "0" entry must reach the delete without an org id. For updatePosType, a check that its result does not follow a failing send guards the discarded return value.

@@ -461,14 +461,8 @@
                 if (StringUtil.equals("0", p.getChangeType()) && StringUtil.isNotBlank(p.getPositionCode())) {
                     // After a change of type "0", every user of the position gets a
                     // permission-change message, since the position's roles were just removed.
-                    List<TSysPositionUser> userList = posUserMapper.getUserByPositionCode(p.getPositionCode());
-                    if (null != userList && userList.size() > 0) {
-                        List<String> userIds = new ArrayList<String>();
-                        for (TSysPositionUser positionUser : userList) {
-                            userIds.add(positionUser.getUserId());
-                        }
-                        userMsgMQ.permissionChangeSendMsg(userIds, "9999", currUserId, "5009");
-                    }
+                    // The send result is ignored here, so rs keeps reporting the table update.
+                    notifyPosUsers(p.getPositionCode(), currUserId, "5009", rs);
                 }
             }
         }
@@ -494,12 +488,11 @@
         
         // 获取参数信息
         String positionCode = null;
-        // These are declared outside the try because positionCode and the processed-entry count
-        // are needed for notification afterwards.
+        // These are declared outside the try because positionCode and the changed flag are needed
+        // for notification afterwards.
         List<ApplyPosRoleBean> changeRoleList = new ArrayList<ApplyPosRoleBean>();
-        // Gets one record per processed entry. After the try, its only use is the non-empty check
-        // that gates notifications.
-        List<TSysPositionOrgRole> positionOrgRoles = new ArrayList<TSysPositionOrgRole>(); 
+        // True once an entry was handled as a grant or a removal, even if its row already existed.
+        boolean changed = false;
         try {
             // 获取岗位信息
             JSONObject dataInfo = JSON.parseObject(dataJson);
@@ -526,39 +519,15 @@
                         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                         return MessageUtil.getMessage(rs, "2005", currUserId);
                     }
-                    // positionOrgRole describes the change. t is the row key used for lookup,
-                    // insert and delete.
-                    TSysPositionOrgRole positionOrgRole = new TSysPositionOrgRole();
-                    positionOrgRole.setRoleCode(c.getRoleCode());
-                    positionOrgRole.setRightFlag("1");;//岗位角色
-                    positionOrgRole.setPositionCode(positionCode);
-                    positionOrgRole.setOrgId(c.getOrgId());
-                    positionOrgRole.setCreator(creator);
-                    
-                    TSysPositionOrgRole t = new TSysPositionOrgRole();
-                    t.setPositionCode(positionCode);
-                    t.setRoleCode(c.getRoleCode());
-                    t.setRightFlag("1");
-                    // An add inserts the row only if no matching row exists, so applying the same
-                    // entry twice inserts it once.
-                    if (StringUtil.equals("0", c.getMoveType())) {
-                        positionOrgRole.setCheckedStr("1");;//分配
-                        t.setOrgId(c.getOrgId());
-                        if (tSysPositionOrgRoleMapper.selectOne(t) == null) {
-                            t.setCreator(creator);
-                            // The create date is the current date formatted by DateUtil and parsed
-                            // to an int. A non-numeric format would throw and roll back.
-                            t.setCreateDate(Integer.parseInt(DateUtil.dateString(new Date(), 21)));
-                            tSysPositionOrgRoleMapper.insert(t);
-                        }
-                    } else if (StringUtil.equals("1", c.getMoveType())) {
-                        positionOrgRole.setCheckedStr("0");;//收回
-                        // For removal no orgId is set on t, so the delete receives only position,
-                        // role and flag.
-                        tSysPositionOrgRoleMapper.deleteByPositionAndRole(t);
-                    }
-                    // Entries with another move type change no rows but are still counted here.
-                    positionOrgRoles.add(positionOrgRole);
+                    // Entries with another move type change no rows and do not cause a
+                    // notification.
+                    if (StringUtil.equals("0", c.getMoveType())) {//分配
+                        grantPosRole(positionCode, c, creator);
+                        changed = true;
+                    } else if (StringUtil.equals("1", c.getMoveType())) {//收回
+                        revokePosRole(positionCode, c.getRoleCode());
+                        changed = true;
+                    }
                 }
             }
         } catch(Exception e) {
@@ -567,19 +536,11 @@
     		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
     		return MessageUtil.getMessage(rs, "1000", currUserId);
         }
-        if (StringUtils.equals("0", rs.getReturn_code()) 
-                && positionOrgRoles != null && positionOrgRoles.size() > 0) {
+        if (StringUtils.equals("0", rs.getReturn_code()) && changed) {
             // 给该岗位下所在用户发送MQ消息
-            List<TSysPositionUser> userList = posUserMapper.getUserByPositionCode(positionCode);
-            if (null != userList && userList.size() > 0) {
-                List<String> userIds = new ArrayList<String>();
-                for (TSysPositionUser positionUser : userList) {
-                    userIds.add(positionUser.getUserId());
-                }
-                // rs is replaced by the message-send result, so callers see the notification
-                // outcome, not the table update.
-                rs = userMsgMQ.permissionChangeSendMsg(userIds, "9999", currUserId, "5010");
-            }
+            // When the position has users, rs is replaced by the message-send result, so callers
+            // see the notification outcome, not the table update.
+            rs = notifyPosUsers(positionCode, currUserId, "5010", rs);
         }
         
         return rs;
@@ -604,8 +565,7 @@
         
         // 获取参数信息
         String positionCode = null;
-        List<ApplyPosRoleBean> roleList = new ArrayList<ApplyPosRoleBean>();
-        List<TSysPositionOrgRole> positionOrgRoles = new ArrayList<TSysPositionOrgRole>(); 
+        boolean changed = false;
         try {
             // 获取岗位信息
             JSONObject dataInfo = JSON.parseObject(dataJson);
@@ -632,45 +592,17 @@
                         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                         return MessageUtil.getMessage(rs, "2005", currUserId);
                     }
-                    TSysPositionOrgRole positionOrgRole = new TSysPositionOrgRole();
-                    positionOrgRole.setRoleCode(c.getRoleCode());
-                    positionOrgRole.setRightFlag("1");
-                    positionOrgRole.setPositionCode(positionCode);
-                    positionOrgRole.setOrgId(c.getOrgId());
-                    positionOrgRole.setCreator(bean.getCreateUserId());
-                    
-                    TSysPositionOrgRole t = new TSysPositionOrgRole();
-                    t.setPositionCode(positionCode);
-                    t.setRoleCode(c.getRoleCode());
-                    t.setRightFlag("1");
                     if (StringUtil.equals("0", c.getMoveType())) {//要将角色在岗位机构下收回
-                        // A role that was added ("0") is deleted again, and the entry's move type
-                        // is flipped to "1" to record the reversal.
-                        tSysPositionOrgRoleMapper.deleteByPositionAndRole(t);
-                        c.setMoveType("1");
-                        roleList.add(c);
-                        
-                        positionOrgRole.setCheckedStr("0");
-                        positionOrgRoles.add(positionOrgRole);
+                        revokePosRole(positionCode, c.getRoleCode());
+                        changed = true;
                     } else if (StringUtil.equals("1", c.getMoveType())) {//要将角色再次分配给岗位
                         // A removed role is re-granted only when the position exists and its type
                         // is "1". Otherwise the entry is skipped and not counted, so a request
                         // made only of such entries sends no notification.
                         TSysPosition p = tSysPositionMapper.selectByPrimaryKey(positionCode);
                         if (p != null && StringUtil.equals("1", p.getPositionType())) {
-                            t.setOrgId(c.getOrgId());
-                            if (tSysPositionOrgRoleMapper.selectOne(t) == null) {
-                                t.setCreator(bean.getCreateUserId());
-                                t.setCreateDate(Integer.parseInt(DateUtil.dateString(new Date(), 21)));
-                                tSysPositionOrgRoleMapper.insert(t);
-                            }
-                            // The entry is flipped to "0" to record that the role was granted
-                            // back.
-                            c.setMoveType("0");
-                            roleList.add(c);
-                            
-                            positionOrgRole.setCheckedStr("1");
-                            positionOrgRoles.add(positionOrgRole);
+                            grantPosRole(positionCode, c, bean.getCreateUserId());
+                            changed = true;
                         }
                     }
                 }
@@ -683,16 +615,55 @@
         }
         // As in updatePosRole, users are notified only when at least one entry was reversed, and
         // rs becomes the message-send result.
-        if (StringUtils.equals("0", rs.getReturn_code()) && positionOrgRoles != null && positionOrgRoles.size() > 0) {
+        if (StringUtils.equals("0", rs.getReturn_code()) && changed) {
             // 给该岗位下所在用户发送MQ消息
-            List<TSysPositionUser> userList = posUserMapper.getUserByPositionCode(positionCode);
-            if (null != userList && userList.size() > 0) {
-                List<String> userIds = new ArrayList<String>();
-                for (TSysPositionUser positionUser : userList) {
-                    userIds.add(positionUser.getUserId());
-                }
-                rs = userMsgMQ.permissionChangeSendMsg(userIds, "9999", currUserId, "5010");
-            }
+            rs = notifyPosUsers(positionCode, currUserId, "5010", rs);
+        }
+        
+        return rs;
+    }
+    
+    /**
+     * 为岗位分配角色，已有相同记录时不重复插入
+     */
+    private void grantPosRole(String positionCode, ApplyPosRoleBean c, String creator) throws Exception {
+        TSysPositionOrgRole t = new TSysPositionOrgRole();
+        t.setPositionCode(positionCode);
+        t.setRoleCode(c.getRoleCode());
+        t.setRightFlag("1");//岗位角色
+        t.setOrgId(c.getOrgId());
+        if (tSysPositionOrgRoleMapper.selectOne(t) == null) {
+            t.setCreator(creator);
+            // The create date is the current date formatted by DateUtil and parsed to an int. A
+            // non-numeric format would throw, and the callers then roll back.
+            t.setCreateDate(Integer.parseInt(DateUtil.dateString(new Date(), 21)));
+            tSysPositionOrgRoleMapper.insert(t);
+        }
+    }
+    
+    /**
+     * 收回岗位角色
+     */
+    private void revokePosRole(String positionCode, String roleCode) {
+        // No orgId is set on t, so the delete receives only position, role and flag.
+        TSysPositionOrgRole t = new TSysPositionOrgRole();
+        t.setPositionCode(positionCode);
+        t.setRoleCode(roleCode);
+        t.setRightFlag("1");
+        tSysPositionOrgRoleMapper.deleteByPositionAndRole(t);
+    }
+    
+    /**
+     * 给岗位下所有用户发送权限变更消息，返回发送结果；岗位下没有用户时原样返回rs
+     */
+    private ReturnDto notifyPosUsers(String positionCode, String currUserId, String msgCode, ReturnDto rs) {
+        List<TSysPositionUser> userList = posUserMapper.getUserByPositionCode(positionCode);
+        if (null != userList && userList.size() > 0) {
+            List<String> userIds = new ArrayList<String>();
+            for (TSysPositionUser positionUser : userList) {
+                userIds.add(positionUser.getUserId());
+            }
+            rs = userMsgMQ.permissionChangeSendMsg(userIds, "9999", currUserId, msgCode);
         }
         
         return rs;
